The contact detail screen shows phone numbers, the email address and notes as plain text, but there is no way to take any of them out of the app. A user who wants to paste a number into a message or keep the notes elsewhere has to retype them. The notes row has no action at all. Long-pressing a filled row should copy that value to the clipboard with a short confirmation, and long-pressing the contact picture should copy a readable summary of the whole contact. Empty, collapsed rows should stay inert.

Today onCreate fills a set of text rows from the contact: the full name built from firstName and lastName, the job title, the company, the mobile number, the other phone, the email and the notes. The phone and email rows get click listeners on their icons, DetailCallListener, DetailAltCallListener and DetailEmailListener, which start a call or compose a message. The text views themselves have no listener, and the notes row gets nothing at all, as its own comment says. So the values are only readable, and the only things a user can do with them are call or write.

The gap is therefore a missing way to reuse the data. Copying is the smallest useful step: it works for every field, including notes and company, which have no natural action. It also keeps the user on this screen instead of handing them off to another app.

I want to attach the behaviour to long presses on the text views. Plain taps on the icons are already taken by the call and email listeners, and I do not want to change what a tap does. The text views have no listener at all, so a long press there cannot clash with existing behaviour. Adding a dedicated copy button would mean touching the phonebookdetail layout, and this change should stay inside the activity.

For the whole contact I use the picture view, R.id.picture. It carries no listener today. It is the natural "this person" target, and a summary card is more useful there than copying a single field. The picture is only loaded when contact.picture is non-empty, but the view is fetched unconditionally by id for the long press. That way the summary works even for contacts without a photo. The existing comment about no image being requested for an empty value stays true, because the load call is untouched.

The copying itself goes through the system clipboard service obtained with getSystemService(CLIPBOARD_SERVICE). I take the older android.text.ClipboardManager type on purpose. The file still uses LinearLayout.LayoutParams.FILL_PARENT, so the app probably still supports old platform levels. android.text.ClipboardManager exists at every level, and on newer platforms the service object is an android.content.ClipboardManager, which extends it. Its setText call therefore works everywhere without a version branch. The confirmation is a short Toast naming the field, for example "Mobile phone copied to clipboard". The strings stay hard-coded like the log texts in this file, because adding string resources would reach beyond this class.

There are two small helpers. One attaches a long-press listener to a view for a given label and value and returns true from onLongClick, so the press is consumed and no context menu follows. It does nothing when the value is null or empty. That matters for job title and company, which are shown but never collapsed, and may be empty or even null: setText accepts null today, so I cannot assume they are strings. The other helper does the copy. It refuses empty values, logs and returns false if the clipboard service is missing, and otherwise sets the text and shows the toast.

The empty-row rules stay as they are. Mobile phone, other phone, email and notes are collapsed with setHeight(0) when empty, and in that branch nothing is attached. The copy handler is attached only in the else branches, right after setText, next to the existing click listeners. So a collapsed row still has no listener of any kind. The file header comment said that empty rows get no click listener. I extend it to say they get no copy handler either, and to describe the long-press behaviour, so the class comment still matches the code.

The summary text starts with the same display name expression onCreate uses, firstName plus a space plus lastName. I rebuild it the same way inside the summary method rather than promoting displayName to a field, so nothing else in onCreate changes. After the name comes one line per filled field, in the order the screen shows them: job title, company, then "Mobile: ", "Phone: ", "Email: " and "Notes: " prefixed values. Job title and company get no prefix because they read naturally on their own. A null or empty field produces no line, so the summary never shows a dangling "Phone: ".

Take a contact Ann Lee with job title "Engineer", company empty, mobile "555", phone empty, email empty and notes empty. Today a long press anywhere on the screen does nothing. With the new code, a long press on the mobile text copies "555" and shows "Mobile phone copied to clipboard". The other phone, email and notes rows are collapsed and stay inert. A long press on the picture copies "Ann Lee\nEngineer\nMobile: 555", with no line for the empty company, phone, email or notes.

Now take a second contact where mobile is empty and phone is "555". The dial button stays visible as before, because only one of the numbers is empty. The sms button is collapsed as before. The mobile row is collapsed without a copy handler, the other phone row copies "555" with the label "Phone", and the summary reads the name followed by "Phone: 555".

The listeners capture the values as final strings at the moment onCreate runs. The contact field is not reassigned afterwards; onSaveInstanceState only writes it out, and on re-creation onCreate runs again and attaches fresh listeners. So there is no staleness to worry about. The summary reads contact at the moment of the press, which is the same object.

Nothing else a caller depends on moves. The listener classes read activity.contact and its fields, and those stay package-visible and unchanged. The copy and summary methods are package-visible instance methods on the activity, so other classes in the package could reuse them, but nothing requires that. Click behaviour, the collapse rules, the receiver pairing between onCreate and onDestroy, and the key handling are all untouched. The only new imports are android.text.ClipboardManager and android.widget.Toast.

A test should pin down four things. A long press on a filled row places exactly that row's value on the clipboard and reports the press as handled. A collapsed row has no long-press listener. A long press on the name copies the display name with a single space. The summary for the Ann Lee example above is exactly the three lines shown, with empty fields omitted and prefixes spelled as given. It is also worth checking that an empty company leaves its text view without a long-press handler, since that row is never collapsed.

@@ -2,7 +2,9 @@
  * Shows the details of one contact. onCreate inflates the slide-menu layout and picks the
  * PageState named by the "stateid" extra from the content root. It takes the contact from the
  * saved bundle or from the global state, then builds the header, the footer dock and the contact
- * rows. Rows with an empty value are collapsed and get no click listener. A receiver for the
+ * rows. Rows with an empty value are collapsed and get neither a click listener nor a copy
+ * handler; a long press on a filled row copies its value to the clipboard, and a long press on the
+ * picture copies a text summary of the whole contact. A receiver for the
  * Restart broadcast is registered in onCreate and unregistered in onDestroy, so those two calls
  * must stay paired. The other lifecycle callbacks forward to ShareHelper and, when one exists, to
  * the slide-menu controller, while Back and Menu are routed to the global settings.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelin.application22.R;
 import com.velmelin.application22.controls.MMDDock;
@@ -170,14 +174,29 @@
             AppUtils.loadImage(this,contact.picture, imageView,true);
         }
 
+        // A long press on the picture copies a text summary of the whole contact, also when no
+        // picture is loaded.
+        View pictureArea = findViewById(R.id.picture);
+        pictureArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Contact", buildContactSummary());
+                return true;
+            }
+        });
+
         TextView textView = (TextView)findViewById(R.id.fullname);
         textView.setText(displayName);
-
+        attachCopyHandler(textView, "Name", displayName);
+
+        // Job title and company are never collapsed; the copy handler skips them when empty.
         textView = (TextView)findViewById(R.id.position);
         textView.setText(contact.jobTitle);
+        attachCopyHandler(textView, "Job title", contact.jobTitle);
 
         textView = (TextView)findViewById(R.id.company);
         textView.setText(contact.company);
+        attachCopyHandler(textView, "Company", contact.company);
 
         textView = (TextView)findViewById(R.id.mobilephone);
         ImageButton button = (ImageButton)findViewById(R.id.mobilephonepic);
@@ -188,6 +207,7 @@
             button.setMaxHeight(0);
         } else {
             textView.setText(contact.mobilePhone);
+            attachCopyHandler(textView, "Mobile phone", contact.mobilePhone);
             button.setOnClickListener(new DetailCallListener(this));
         }
 
@@ -198,6 +218,7 @@
             image.setMaxHeight(0);
         } else {
           textView.setText(contact.phone);
+          attachCopyHandler(textView, "Phone", contact.phone);
           image.setOnClickListener(new DetailAltCallListener(this));
         }
 
@@ -208,6 +229,7 @@
             button.setMaxHeight(0);
         } else {
             textView.setText(contact.email);
+            attachCopyHandler(textView, "Email", contact.email);
             button.setOnClickListener(new DetailEmailListener(this));
         }
 
@@ -219,6 +241,7 @@
             image.setMaxHeight(0);
         } else {
             textView.setText(contact.notes);
+            attachCopyHandler(textView, "Notes", contact.notes);
         }
 
         ImageButton btn = (ImageButton)findViewById(R.id.call);
@@ -352,6 +375,66 @@
         return null;
     }
 
+    /**
+     * Makes a contact row copyable: a long press on the view puts the given value on the
+     * clipboard. A null or empty value attaches nothing, so such rows stay inert.
+     */
+    private void attachCopyHandler(View view, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a short toast naming the field,
+     * for example "Email copied to clipboard". Returns false for an empty value or when the
+     * clipboard service is not available.
+     */
+    boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.v("AppForge", "Clipboard service is not available");
+            return false;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press on the picture: the display name on the first line,
+     * then one line per filled field. For example "Ann Lee" with job title "Engineer" and mobile
+     * "555" gives "Ann Lee\nEngineer\nMobile: 555". Empty fields produce no line.
+     */
+    String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(contact.firstName + " " + contact.lastName);
+        appendSummaryLine(summary, "", contact.jobTitle);
+        appendSummaryLine(summary, "", contact.company);
+        appendSummaryLine(summary, "Mobile: ", contact.mobilePhone);
+        appendSummaryLine(summary, "Phone: ", contact.phone);
+        appendSummaryLine(summary, "Email: ", contact.email);
+        appendSummaryLine(summary, "Notes: ", contact.notes);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String prefix, String value) {
+        if (value != null && value.length() != 0) {
+            summary.append('\n').append(prefix).append(value);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
